Every map type takes its keys from the type registered for SubSetInstrument, and the only way to use another key type is to override the lookup in a subclass. Let the key type be chosen by its registry name, either on an instance or by a subclass at construction. SubSetInstrument stays the default, and clearing the choice restores it. A new choice applies at the next initialize, so initialize must be repeatable: today a second run extends the type's name again. Callers should also be able to read the chosen name and the resolved key type.

The class describes a map type, but only half of that description is open to variation. The value type is left to the subclass through resolveValueType, while resolveKeyType asks the registry for SubSetInstrument.class.getName() and nothing else. Its comment says so plainly: the default always uses that one type. A map keyed by anything else therefore needs a subclass whose only job is to override one lookup.

The known subclasses, such as SubMapOfBoolean, SubMapOfLong and SubMapOfString, each exist to pick a value type. If the key also has to be picked by subclassing, every key and value pair becomes a class of its own. The key is just a name handed to registry.getType, so it fits well as a plain property of the instance, next to the entry and separator characters that already have getters and setters here.

The first design question is when a new key name takes effect. The setter has no TypeRegistry, so it cannot resolve anything by itself. I could keep the registry from the first initialize and resolve again inside the setter, but then a simple property assignment would swap the key format inside a MapFormat that other code may already hold. I prefer the setter to record the name and nothing more, and initialize to stay the one place where types are resolved and wired.

That choice makes a second initialize a normal operation, and today it is not one. The last step assigns name from name itself plus " of ", the key type's name, " -> " and the value type's name. Take a key type whose getName gives K and a value type whose getName gives V. The first run turns "Map" into "Map of K -> V". The second run starts from that result and yields "Map of K -> V of K -> V". The comment above initialize already admits this.

With a changed key it would be worse than untidy. If the second run resolves a key type named S, the present expression gives "Map of K -> V of S -> V", which still mentions a key type no longer in use. Under the new lines the same sequence gives "Map of K -> V" and then "Map of S -> V", and repeating initialize without changing the key leaves "Map of K -> V" as it is.

To get there I need the name as it was before the suffix. Hard-coding "Map" would be wrong, because name is assigned in the constructor and a subclass constructor probably may replace it afterwards. Capturing it in the constructor fails for the same reason. So I capture it when initialize composes the name, which is the first moment at which construction is certainly over.

There is one more case: someone may assign a different name between two runs. If I only captured the base once, the next initialize would silently throw that name away. So I remember the last composed text as well. When the current name still equals it, the stored base is reused; when it differs, the current name becomes the new base. A type renamed to "Quotes" after a first run becomes "Quotes of K -> V" on the next one, which is exactly what the present expression gives for that input.

On the very first run the composed text is null, so the current name is always taken as the base. The resulting string is built from the same pieces in the same order as before. Code that initializes a type once and never touches the key name therefore sees the same name it sees now.

For the default I treat null as "use SubSetInstrument", both at construction and in the setter. That gives a way back to the standard key without the caller having to know its class name. Only null has that meaning. Any other string goes to the registry as given, and a name the registry does not know probably comes back as null and fails as soon as the key type is dereferenced, just as an unregistered default would today. I do not add a separate error for it.

A subclass that always wants a particular key should not have to call a setter from its constructor, so I add a protected constructor that also takes the key type name. The existing two-argument constructor delegates to it with null, which lands on the default, so subclasses that use the current constructors keep compiling and keep their key type. The new constructor assigns the field directly instead of calling the public setter, so no overridable method runs on a half-built object.

resolveKeyType stays protected and overridable. A subclass that overrides it decides the key alone, and the configured name then has no influence unless the override reads it. I say that in its comment, because someone setting the name on such a type would otherwise wonder why nothing changes. The default body now passes the stored name to registry.getType, and that one argument is the whole behavioural switch.

Between setting a name and initializing again, the object keeps describing the old key. getComparator still returns the comparator of the resolved keyType, and getKeyType returns that same type, while getKeyTypeName already gives the new choice. This is coherent, since everything derived from the key moves together at initialize, but it needs to be written down in the comments on the field, the comparator and the setter. The shared MapFormat also deserves a word: everyone who obtained it sees the formats that a later initialize installs.

I also want the resolved key type to be readable. getInnerType returns only valueType, and ToolAdapterBase uses it when it meets a TypeMap, so it must keep meaning the value type. A separate getKeyType leaves that contract alone and gives tests and tools a direct way to see which key was resolved. One thing still has to be checked before anyone re-keys a live type: whether other code stores types under their name, since the name changes along with the key.

A test needs a small subclass with a fixed value type and a registry holding two possible key types. It should pin down that an untouched instance resolves SubSetInstrument, that two runs leave the name equal to the first result, and that a new key name changes neither getKeyType nor getComparator until initialize runs, after which both follow it and the name mentions only the new key. It should also cover null restoring the default, the key passed at construction, and a rename between two runs surviving as the new base.

@@ -1,9 +1,11 @@
 /*
  * Describes a map-valued type whose key and value types are looked up from a TypeRegistry.
- * initialize must run before use: it resolves the key type, then the value type through the
- * subclass, wires each type's Format into a shared MapFormat, and extends name to read "Map of K
- * -> V". The comparator comes from the key type, and the entry and separator characters are read
- * from and written to the MapFormat.
+ * The key type is looked up by a name that can be chosen per instance and defaults to
+ * SubSetInstrument's class name. initialize must run before use, and again after the key type
+ * name changes: it resolves the key type, then the value type through the subclass, wires each
+ * type's Format into a shared MapFormat, and extends name to read "Map of K -> V". The comparator
+ * comes from the key type, and the entry and separator characters are read from and written to
+ * the MapFormat.
  */
 package it.brilevik.gatemarket.typedef.defaults;
 
@@ -19,19 +21,34 @@
  * @class Map
  * 
  *        Questo tipo rappresenta un Map di oggetti di uno stesso tipo.
+ *        Il tipo delle chiavi si sceglie con setKeyTypeName, quello dei
+ *        valori lo decide la sottoclasse.
  * 
  */
 public abstract class TypeMap extends TypeDefinition implements CompositeType {
 
     /**
-     * Null until initialize runs; getComparator and initialize dereference it.
+     * Null until initialize runs; getComparator and initialize dereference it. It keeps the type
+     * found by the latest initialize, even if keyTypeName has changed since.
      */
     protected TypeDefinition keyType;
     protected TypeDefinition valueType;
 
     /**
+     * Name under which the key type is looked up in the registry; never null.
+     */
+    private String keyTypeName;
+
+    /**
+     * The name without the key and value suffix, and the full name built from it by the latest
+     * initialize. Both are null until initialize runs.
+     */
+    private String baseName;
+    private String composedName;
+
+    /**
      * Created in the constructor and handed to callers by getFormatter, so changes through the
-     * setters below affect every holder of it.
+     * character setters below, and the formats set by each initialize, affect every holder of it.
      */
     protected MapFormat formatter;
 
@@ -40,7 +57,15 @@
     }
 
     public TypeMap(Integer alignment, Integer sqlType) {
+	this(alignment, sqlType, null);
+    }
+
+    /**
+     * For subclasses with a key type of their own; a null keyTypeName selects the default.
+     */
+    protected TypeMap(Integer alignment, Integer sqlType, String keyTypeName) {
 	super(alignment, sqlType);
+	this.keyTypeName = keyTypeNameOrDefault(keyTypeName);
 	this.name = "Map";
 	this.formatter = new MapFormat();
 	triggerEvents.clear();
@@ -53,8 +78,16 @@
     }
 
     /**
+     * Returns the key type found by the latest initialize, or null before the first one.
+     */
+    public TypeDefinition getKeyType() {
+	return this.keyType;
+    }
+
+    /**
      * Order matters: each type must be resolved before its formatter is read, otherwise keyType or
-     * valueType is null. Calling this twice appends the " of ... -> ..." suffix a second time.
+     * valueType is null. May be called again, for example after setKeyTypeName: the types are
+     * looked up anew and the " of ... -> ..." suffix is replaced, not repeated.
      */
     @Override
     public void initialize(TypeRegistry registry) {
@@ -68,16 +101,29 @@
 	formatter.setValueFormat(this.valueType.getFormatter());
 
 	// Finally, modify the name of this type:
-	this.name = this.name + " of " + this.keyType.getName() + " -> "
+	this.composeName();
+    }
+
+    /**
+     * Builds name from the base name and the two resolved types. A name that is not the one
+     * composed last time was assigned from outside, so it becomes the new base name.
+     */
+    private void composeName() {
+	if (this.composedName == null || !this.composedName.equals(this.name)) {
+	    this.baseName = this.name;
+	}
+
+	this.composedName = this.baseName + " of " + this.keyType.getName() + " -> "
 		+ this.valueType.getName();
-    }
-
-    /**
-     * Subclasses may override; the default always uses the type registered under
-     * SubSetInstrument's class name.
+	this.name = this.composedName;
+    }
+
+    /**
+     * Uses the type registered under the key type name. Subclasses may override; the key type
+     * name then has no effect unless the override reads it.
      */
     protected void resolveKeyType(TypeRegistry registry) {
-	this.keyType = registry.getType(SubSetInstrument.class.getName());
+	this.keyType = registry.getType(this.keyTypeName);
     }
 
     /**
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Returns the key type's comparator, so it is valid only after initialize.
+     * Returns the key type's comparator, so it is valid only after initialize and follows a
+     * changed key type name only once initialize has run again.
      */
     public Comparator getComparator() {
 	return this.keyType.getComparator();
@@ -113,6 +160,26 @@
     }
     
 
+	public String getKeyTypeName(){
+		return this.keyTypeName;
+	}
+
+	/**
+	 * Chooses the key type by its name in the registry; null restores the default. Only the
+	 * name is recorded here: key type, formatter, comparator and name follow at the next
+	 * initialize.
+	 */
+	public void setKeyTypeName(String keyTypeName){
+		this.keyTypeName = keyTypeNameOrDefault(keyTypeName);
+	}
+
+	private static String keyTypeNameOrDefault(String keyTypeName){
+		if (keyTypeName == null) {
+			return SubSetInstrument.class.getName();
+		}
+		return keyTypeName;
+	}
+
 	public char getEntryPrefix(){
 		return formatter.getEntryPrefix() ;
 	}
